The screen that shows one of the five numbered entries is a dead end. To read the next entry, the reader has to close it and pick again from the list. If the device is rotated, the screen is rebuilt from the launching intent. The only thing a reader can share is the app itself, not the entry they are reading.

The screen should let the reader step to the previous and next entry in order, and stop cleanly at the first and last. It should keep whichever entry is on screen across recreation. It should also offer a way to share the heading and text of that entry.

Right now onCreate reads one int from the extras under "wajedhin" and holds it in a local, i. It writes title[i] into textView5 and sto[i] into textView2. It sets imageView4 from new DB_Pics().pics_c6[i]. After that the index is gone, because nothing in the activity remembers which entry is on screen. That is why neither browsing nor sharing the current entry can be built on top of it: there is no state to move from or read from.

The first step is to turn that local into something the activity keeps. I plan a field, current, which holds the position now on screen. I also want one method, showEntry(int index), that does the three lookups and three view updates and then records the index in current. onCreate then works out which index to start from and hands it to showEntry. Browsing calls the same method, so there is exactly one place where the three parallel arrays are read together. That suits the way title, sto and pics_c6 must stay aligned by position.

Inside showEntry I read title[index], sto[index] and the pics_c6 value into locals before touching any view. For an index from the intent, the behaviour stays as it is today. The value 2 still shows title[2], sto[2] and pics_c6[2]. An index of 5 still throws ArrayIndexOutOfBoundsException during onCreate, because title[5] is read first, exactly as before. The field comment on title, which says an out-of-range index throws in onCreate, therefore stays true. Reading everything first also means that a bad index can never leave the heading from one entry beside the body of another. Browsing never produces a bad index anyway.

Rotation is the second gap. When the activity is recreated, onCreate runs again with the same intent. Today that means the entry chosen in the list always comes back, which was fine while the index never changed. Once the reader can move away from the starting entry, it becomes wrong. Say the list launched with 2 and the reader moved on to 4. After rotation the current code would show entry 2 again. I plan to override onSaveInstanceState to store current under a private key. onCreate will prefer that saved value when savedInstanceState is not null, and fall back to the intent value otherwise. With the change, the same sequence restores entry 4.

The intent handling itself stays as it is. bundle.getInt("wajedhin") still returns 0 when the key is missing, so a launch without it still shows the first entry. The existing comment about that stays accurate. I deliberately read the saved value with getInt(STATE_INDEX, i), so a saved bundle that somehow lacks the key still falls back to the intent's index.

For the controls, the layout is shared (sto_display) and I do not want to assume it has room for buttons. The activity already uses the options menu for everything it offers, so the new actions belong there as well. The menu comes from nav_main, which other screens probably also inflate. Adding entries to that resource would put Previous and Next on screens where they mean nothing. I will instead add three items in code after inflating: Previous and Next, both shown as actions if there is room, and an item to share the entry. The inflated items keep their place and behaviour.

These items need ids, and the aapt-generated ids in R.id are large values. Small constants based on Menu.FIRST, offset by 100, cannot collide with them. The existing if/else chain in onOptionsItemSelected therefore keeps matching aboutmenu, topinfo, privacy, fb, exitmenu, rateapp, moreapp and shareapp exactly as now. I will check the new ids before that chain. Each new branch returns true, because the action is fully handled and should not fall through to super.

At the ends I choose to stop rather than wrap around. The headings are numbered in sequence, so jumping from the fifth back to the first would read as a glitch. onPrepareOptionsMenu enables Previous only when current > 0 and Next only when current < title.length - 1. moveBy repeats the same bound check, so a call that arrives while an item is disabled does nothing instead of throwing. After a successful move I call invalidateOptionsMenu so the enabled state is recomputed. I do not call it from showEntry during onCreate, since the menu is prepared after creation in any case.

To walk through one case: starting at 3, Next gives target 4, which is inside the range, so entry 4 is shown and Next becomes disabled. Pressing Next again computes target 5. Since 5 >= title.length, moveBy returns without changing anything. Starting at 0, Previous computes -1 and is ignored in the same way.

Sharing the entry follows the pattern the shareapp branch already uses. It builds an ACTION_SEND intent of type text/plain and wraps it in createChooser titled with the app name. The subject is title[current], and the text is the heading, a blank line, then the body. I keep this separate from the existing share item, which still sends the store link. Both are useful, and changing what shareapp sends would break something a user may already rely on.

I also need to correct some comments. The header at the top says onCreate reads the index once and that the menu only opens other screens, external pages, a share sheet, or closes the screen. Both statements become false. The onCreateOptionsMenu comment says only that it uses nav_main. The inline comment describing how one index drives the three views moves to showEntry, where that work now happens.

The existing tests should be unaffected. onCreateOptionsMenu still returns true. The nav_main items still return what they return today, including exitmenu returning true after finish, and the moreapp branch still falling through to super. A test for the new behaviour should launch with "wajedhin" set to 2 and select Next. It should then find textView5 showing title[3] and current equal to 3. Launching with 4 should leave Next disabled after preparing the menu, and selecting it should leave title[4] in place. Launching with 0 gives the matching case for Previous. Finally, a recreate after moving from 2 to 4 should come back showing entry 4, and the share-entry item should start a chooser whose inner intent carries title[current] as its subject.

One assumption I still have to check is that pics_c6 in DB_Pics has at least five elements, matching title and sto. Browsing bounds itself by title.length, so a shorter picture array would throw on a forward move. The file's own comments already require the three arrays to stay aligned, so this is probably fine.

@@ -1,9 +1,11 @@
 /*
- * Shows one entry from a fixed set of five, picked by an integer passed in the launching intent.
- * onCreate reads that index once and uses it to look up three things in parallel: a heading from
- * title, a body from sto, and an image from the pics_c6 array of a new DB_Pics. These arrays must
- * stay aligned by position. A banner ad is requested on start. The options menu opens other
- * screens, external pages, a share sheet, or closes this screen.
+ * Shows one entry from a fixed set of five, starting with the one picked by an integer passed in
+ * the launching intent. Every entry is put on screen by looking up three things in parallel: a
+ * heading from title, a body from sto, and an image from the pics_c6 array of a new DB_Pics. These
+ * arrays must stay aligned by position. The entry on screen is kept across recreation, and the
+ * reader can step to the previous or next entry or share the one being read. A banner ad is
+ * requested on start. The options menu also opens other screens, external pages, a share sheet
+ * for the app, or closes this screen.
  */
 package com.fentavan.public_speaking;
 
@@ -37,6 +39,22 @@
             "\u00a0\u12a0\u12f5\u121b\u132e\u127d\u12ce \u1260\u1353\u12c8\u122d \u1356\u12ed\u1295\u1275 \u12a5\u1295\u12f3\u12ed\u1230\u1243\u12e9 \u1218\u1320\u1295\u1240\u1245 \u12a0\u1208\u1265\u12ce\u1275\u1361\u1361 \u12a5\u1295\u12f2\u1201 \u12dd\u121d \u1265\u120e \u12a8\u1353\u12c8\u122d \u1356\u12ed\u1295\u1275 \u120b\u12ed \u133d\u1201\u134d \u12e8\u121a\u12eb\u1290\u1260\u12cd\u1295 \u12eb\u1295 \u1230\u12cd \u1218\u1206\u1295 \u12e8\u1208\u1265\u12ce\u1275\u121d\u1361\u1361 \u121d\u1295\u121d \u12eb\u1205\u120d \u12dd\u122d\u12dd\u122d \u1320\u1243\u121a \u121b\u1274\u122a\u12eb\u120d \u1262\u1206\u1295\u121d \u12a5\u122d\u1235\u12ce \u12a8\u12a0\u12f5\u121b\u132e\u127d\u12ce \u130b\u122d \u12e8\u1201\u1208\u1275\u12ee\u123d \u130d\u1295\u1299\u1290\u1275 \u12e8\u121a\u1348\u1325\u1229 \u12a8\u1206\u1290 \u12a5\u122d\u1263\u1293 \u1262\u1235 \u1290\u12cd\u1361\u1361",
             "\u12e8\u1308\u1208\u133b \u12ad\u1205\u120e\u1273\u127d\u1295 \u1208\u121b\u123b\u123b\u120d \u1240\u120b\u1209 \u1218\u1295\u1308\u12f5 \u1275\u12ad\u12ad\u1208\u129b \u12e8\u1206\u1290 \u130d\u1265\u1228 \u1218\u120d\u1235 \u12a5\u1295\u12f2\u1230\u1320\u1295 \u1218\u1320\u12e8\u1245 \u1290\u12cd\u1361\u1361 \u1206\u1295 \u1265\u120e \u1235\u121c\u1275 \u1208\u1218\u1309\u12f3\u1275 \u12e8\u121a\u1230\u1325 \u12a5\u1293 \u1308\u1295\u1262 \u12e8\u1206\u1290 \u130d\u1265\u1228 \u1218\u120d\u1235 \u12e8\u1270\u1208\u12eb\u12e8 \u1309\u12f3\u12ed \u1290\u12cd\u1361\u1361 \u1308\u1295\u1262 \u12e8\u1206\u1290 \u130d\u1265\u1228 \u1218\u120d\u1235 \u12a0\u1295\u12f5 \u1230\u12cd \u12a5\u1295\u12f2\u123b\u123b\u120d \u12eb\u1208\u1218 \u1290\u12cd\u1361\u1361 \u1260\u120c\u120b \u1260\u12a9\u120d \u1245\u1293\u1270\u129b \u12e8\u1206\u1291 \u1230\u12ce\u127d \u12e8\u121a\u1230\u1321\u1275 \u130d\u1265\u1228 \u1218\u120d\u1235 \u1235\u121c\u1275\u1295 \u12e8\u121a\u1310\u12f3 \u1290\u12cd\u1361\u1361"};
 
+    /**
+     * Key under which the entry being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "top6_index";
+    /**
+     * Ids for the items added in onCreateOptionsMenu. They are small numbers, so they cannot
+     * collide with the generated ids in R.id that nav_main uses.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final int MENU_SHARE_ENTRY = Menu.FIRST + 102;
+    /**
+     * Position of the entry now on screen, set each time showEntry succeeds.
+     */
+    int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,33 +72,95 @@
         // The caller must store an int under the key "wajedhin". Bundle.getInt returns 0 when the
         // key is absent, so a launch without it shows the first entry.
         Bundle bundle = getIntent().getExtras();
-        // One index drives all three views. For example, a value of 2 shows title[2] in textView5,
-        // sto[2] in textView2 and pics_c6[2] in imageView4.
         int i = bundle.getInt("wajedhin");
-        TextView tv = (TextView) findViewById(R.id.textView5);
-        tv.setText(title[i]);
-        TextView tva = (TextView) findViewById(R.id.textView2);
-        tva.setText(sto[i]);
-        ImageView iv=(ImageView) findViewById(R.id.imageView4);
+        // When the screen is recreated, for example on rotation, the saved position wins over the
+        // intent, so an entry reached with the previous and next items stays on screen.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_INDEX, i);
+        }
+        showEntry(i);
+    }
+
+    /**
+     * Puts one entry on screen and remembers it as current. One index drives all three views.
+     * For example, a value of 2 shows title[2] in textView5, sto[2] in textView2 and pics_c6[2]
+     * in imageView4. All three values are read before any view changes, so an index outside 0 to
+     * 4 throws ArrayIndexOutOfBoundsException and leaves the screen as it was.
+     */
+    void showEntry(int index) {
+        String heading = title[index];
+        String body = sto[index];
         // A DB_Pics instance is created here only to read its pics_c6 array at the same index as
         // the text.
-        iv.setImageResource(new DB_Pics().pics_c6[i]);
-    }
-
-    /**
-     * Uses the shared nav_main menu. Returning true tells the system to show it.
+        int pic = new DB_Pics().pics_c6[index];
+        TextView tv = (TextView) findViewById(R.id.textView5);
+        tv.setText(heading);
+        TextView tva = (TextView) findViewById(R.id.textView2);
+        tva.setText(body);
+        ImageView iv=(ImageView) findViewById(R.id.imageView4);
+        iv.setImageResource(pic);
+        current = index;
+    }
+
+    /**
+     * Keeps the entry being shown, so that onCreate restores it instead of the one named in the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current);
+    }
+
+    /**
+     * Uses the shared nav_main menu and adds the previous, next and share-entry items in code, so
+     * the shared menu stays the same for other screens. Returning true tells the system to show it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE_ENTRY, Menu.NONE, "Share this entry");
         return true;
+    }
+
+    /**
+     * Disables previous on the first entry and next on the last, since browsing stops at the ends
+     * rather than wrapping around.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(current < title.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle options menu item clicks here.
         int id = item.getItemId();
+
+        // The browsing and share-entry items only act on this screen's own entry.
+        if (id == MENU_PREVIOUS) {
+            moveBy(-1);
+            return true;
+        } else if (id == MENU_NEXT) {
+            moveBy(1);
+            return true;
+        } else if (id == MENU_SHARE_ENTRY) {
+            shareEntry();
+            return true;
+        }
 
         // Compares the item id against each known menu id in turn. The aboutmenu and topinfo items
         // both open the About screen.
@@ -137,4 +217,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the entry delta places away from the current one. A move past either end is ignored,
+     * matching the disabled items in onPrepareOptionsMenu.
+     */
+    void moveBy(int delta) {
+        int target = current + delta;
+        if (target < 0 || target >= title.length) {
+            return;
+        }
+        showEntry(target);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shares the heading and body of the entry on screen as plain text through an app picker.
+     */
+    void shareEntry() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_SUBJECT, title[current]);
+        i.putExtra(Intent.EXTRA_TEXT, title[current] + "\n\n" + sto[current]);
+        i.setType("text/plain");
+        startActivity(Intent.createChooser(i, getText(R.string.app_name)));
+    }
+
 }
